The app runner can only hand over text. Settings are always stored as strings, and extras are strings unless the value is exactly true or false. Code that reads a number from the intent, or a boolean or number from the settings, therefore cannot be driven from the command line. Let a key in -Dextras and -Dsettings carry its type, as in count:int=3, with int, long, float, boolean and string. A value that does not fit its type should fail the run. Keys without one of these endings must behave as they do now.

The runner builds both its settings and its intent from comma-separated pairs, and both lose the kind of value on the way. For settings every pair goes through settings.putString, whatever the text looks like. For extras the texts true and false become booleans and everything else is put as a string, which the comment there states outright, numbers included.

That matters because Android keeps the type next to the value. With -Dextras=count=3 the intent holds the string "3", so a getIntExtra("count", 0) gets its default of 0 and not 3. With -Dsettings=sound=true the preferences hold the string "true", and a getBoolean("sound", false) throws a ClassCastException. Whether the app reads a particular key that way still has to be checked for that key, but today such a read cannot be exercised with a matching value at all, apart from boolean extras.

I could guess the type from the text, so that 3 turns into an Int by itself. That would change what existing command lines produce: an extra that is rightly read as a string today would arrive as a number. It also cannot tell an Int from a Long, and the two are not interchangeable in either store. The person typing the property knows the type, so the type belongs in the property. I put it at the end of the key, after a colon, because pairs cuts each entry at its first "=" and a key ending passes through it untouched. The value stays free to contain colons, which matters for addresses.

One helper, typed, reads the ending and converts the text, and both places use it. It returns null when the key has no known ending, and each place then falls back to its present rule: a string for settings, and for extras a boolean for exactly true or false and a string otherwise. Keeping the fallback with the caller is deliberate, since the two rules differ and a shared default would quietly change one of them. For the extras, toBooleanStrictOrNull accepts only those two exact texts, so it is the same test as the present comparison.

Under the new lines, -Dextras=count:int=3 gives an extra named count holding the Int 3, where the present lines give one named count:int holding the string "3". Likewise -Dsettings=sound:boolean=true stores the Boolean true under sound instead of the string "true" under sound:boolean. Plain count=3 still gives the string "3" in both places, and flag=true still gives a boolean extra and a string setting.

The string ending looks redundant but has a use among the extras: flag:string=true is the only way to send the text true as a string. An ending outside the five, as in a:b=1, leaves the whole key as the name, so names that contain a colon survive. The one incompatibility is a key whose real name ends in something like :int. That name now loses its ending, though it can still be reached by adding a further :string, because only the last colon is looked at.

A value that does not fit should stop the run and not slip through as something else. toInt, toLong and toFloat throw a NumberFormatException for count:int=three, and toBooleanStrict throws for on:boolean=yes, where a plain toBoolean would silently give false. An entry with no "=" has its whole text as key and value, so a bare count:int also fails on conversion, which is the right outcome for a half-typed property.

Tests should pin down that each ending yields the matching type under the shortened name, that keys without an ending keep today's results in both places, and that an unknown ending leaves the key whole. A misfit value should be seen to throw. The class comment needs a sentence on the new form, since that is where the properties are described, and the comment above the extras has to say that its rule now holds only for keys without a type.

@@ -36,6 +36,8 @@
  * -Daction -Ddata -Dcategories=a,b -Dextras=k=v,flag=true -Dsettings=k=v -DdevTest=true
  * -DdataDir=folder keeps the app's data from run to run;
  * -Dcalls=runTest,showGuide,... (TestController methods; "press", "answer" and "back" drive the tutorial).
+ * A key in extras or settings may end in the type of its value, as in count:int=3; the types are
+ * int, long, float, boolean and string.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppRunner {
@@ -48,16 +50,33 @@
         val dataDir = RuntimeEnvironment.getApplication().filesDir.parentFile
         kept?.takeIf { it.exists() }?.copyRecursively(dataDir, overwrite = true)
         val settings = RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
-        pairs(p.getProperty("settings")).forEach { (k, v) -> settings.putString(k, v) }
+        // Without a type ending on the key a setting is always a string, true and false included.
+        pairs(p.getProperty("settings")).forEach { (k, v) ->
+            val (name, value) = typed(k, v) ?: (k to v)
+            when (value) {
+                is Int -> settings.putInt(name, value)
+                is Long -> settings.putLong(name, value)
+                is Float -> settings.putFloat(name, value)
+                is Boolean -> settings.putBoolean(name, value)
+                else -> settings.putString(name, value as String)
+            }
+        }
         settings.commit()
         DevFlags.testEnabled = p.getProperty("devTest") == "true"
         val intent = Intent(p.getProperty("action") ?: Intent.ACTION_MAIN)
         p.getProperty("data")?.let { intent.data = Uri.parse(it) }
         p.getProperty("categories")?.split(",")?.forEach { intent.addCategory(it) }
-        // Only the exact texts true and false become boolean extras; every other value, numbers
-        // included, is put as a string.
+        // Without a type ending on the key only the exact texts true and false become boolean
+        // extras; every other value, numbers included, is put as a string.
         pairs(p.getProperty("extras")).forEach { (k, v) ->
-            if (v == "true" || v == "false") intent.putExtra(k, v.toBoolean()) else intent.putExtra(k, v)
+            val (name, value) = typed(k, v) ?: (k to (v.toBooleanStrictOrNull() ?: v))
+            when (value) {
+                is Int -> intent.putExtra(name, value)
+                is Long -> intent.putExtra(name, value)
+                is Float -> intent.putExtra(name, value)
+                is Boolean -> intent.putExtra(name, value)
+                else -> intent.putExtra(name, value as String)
+            }
         }
         val app = start(intent)
         p.getProperty("calls")?.split(",")?.forEach { call(app.get(), it) }
@@ -70,6 +89,22 @@
      * gets its whole text as both key and value, and null gives no pairs.
      */
     private fun pairs(text: String?) = text?.split(",")?.map { it.substringBefore("=") to it.substringAfter("=") } ?: emptyList()
+
+    /**
+     * Reads the type a key ends in: "count:int" with "3" gives "count" and the Int 3. A key without
+     * a known type gives null, and a text that does not fit its type throws.
+     */
+    private fun typed(key: String, text: String): Pair<String, Any>? {
+        val name = key.substringBeforeLast(":")
+        return when (key.substringAfterLast(":", "")) {
+            "int" -> name to text.toInt()
+            "long" -> name to text.toLong()
+            "float" -> name to text.toFloat()
+            "boolean" -> name to text.toBooleanStrict()
+            "string" -> name to text
+            else -> null
+        }
+    }
 
     companion object {
         fun start(intent: Intent): ActivityController<MainActivity> {
